A payment system currently tells callers which prefixes it has and which card logo to show, but nothing about the number itself. Code that handles card input cannot ask how many digits the recognised system allows, whether the typed number has reached a valid length, or how its digits are spaced. Systems differ: some have 15-digit numbers, some run to 19, and some do not group by fours. Each system should be able to answer these questions and lay out a full or partly typed number in its own grouping. Existing prefixes, logos and the list of systems must stay as they are.

The model's knowledge of a card number stops at its first few digits. The class comment says it plainly: the plain constructor keeps only the card logo and the prefix list. What an instance offers is therefore getBins and getLogoCard, and neither says anything about how long a number is or how it is spaced. Once a system has been recognised, a caller that wants to go on handling the number has to bring that knowledge itself.

That matters because callers already work in terms of this type. The card number input view picks its logo from a PaymentSystem, the product registration screen does the same, and getPaySystemFromCardNumber starts from Companion.values(). These are the places where length and spacing are natural next questions. I don't know what the input view does about spacing at present, so that still has to be checked before it is moved over.

The facts differ enough that one rule for all is wrong. Sixteen digits in fours is the common shape, but AmericanExpress numbers have 15 digits printed 4-6-5, DinersClub numbers start at 14 digits printed 4-6-4, Visa allows 13, 16 and 19, and Maestro runs from 12 to 19. A blanket 16-digit limit cuts off long numbers and never accepts short ones.

I want two facts per system and a few operations built on them. The facts are the list of allowed digit counts and the list of group sizes. The operations are the largest allowed count, a check that a number has an allowed count, and the layout of a number with spaces. The operations are final in the base class, so a system can only differ through its facts and the behaviour cannot drift between subclasses.

The obvious alternative is to pass the facts through the constructors, as the logos and prefixes are. I decide against it. Those constructors already take a long positional run of ints followed by a mask, and two more lists would mean new parameters in the base and in every subclass call, including the systems that simply have the common shape. Overridable getters with a default leave the constructors untouched, and only the systems that differ need to say anything.

Another alternative is a mapping outside the class that switches on the subclass, much as the card background drawable is chosen today. That suits screen decoration, but number length belongs to the system itself. With an outside switch, adding a system means remembering a second place. Here the default covers a new system, and an override sits next to its constructor when one is needed.

For lengths I use a list and not a minimum and maximum, because Visa's 13, 16 and 19 have gaps: a range would accept 14 digits. Where the allowed counts really are continuous, a small private helper, lengthRange, builds the list with both ends included. The lists are ascending by contract, so getMaxNumberLength can read the last entry, and I state that in the comment because an override in the wrong order would silently give a wrong maximum.

For groups, the last size repeats for whatever digits remain. This lets the default be a single 4: sixteen digits become four groups of four, and nineteen become the same four followed by a group of three, with no separate layout for long numbers. AmericanExpress gives 4, 6, 5 and uses each size once. DinersClub gives 4, 6, 4, which fits its 14-digit form exactly; a 16-digit one comes out as 4-6-4-2. That is not the prettiest result, but while a number is being typed the final length is unknown, and switching layout midway would make the spaces jump.

Take the common test number 378282246310005. Under the present code an AmericanExpress instance returns its prefixes and logo and has no answer about this number; spacing it by fours elsewhere would give "3782 8224 6310 005". With the new methods, formatNumber gives "3782 822463 10005", isNumberComplete gives true, and getMaxNumberLength gives 15. One more digit makes isNumberComplete false.

Partial input has to work too, since the value changes with each keystroke. For "37828" the first group takes "3782", the second wants six digits but only one is left, so the result is "3782 8". For "3782" the result has no trailing space, because the space is only written before a group that has digits. That avoids the familiar trouble where deleting a digit leaves a separator the user then has to delete as well.

Both operations first reduce their input to the digits 0 to 9, so text that already has spaces can be passed straight back in and formatting it again gives the same result. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts that a prefix such as "4" would not match. An empty string formats to an empty string and is not complete. A digit beyond the allowed maximum is kept by formatNumber: dropping input is a decision for the field, which can ask for the maximum and limit itself.

Two limits are deliberate. isNumberComplete looks at length only, so true means the count is allowed, not that the number is genuine or even carries the right prefix. For a system with several lengths it can also be true while the user is still typing: a Visa number passes 13 on its way to 16, so a screen should not jump to the next field on that answer alone. And the argument is expected to be non-null. The existing lookup takes a nullable number and returns a nullable system, so a missing number probably yields no system to ask in the first place.

Compatibility looks simple. getBins and getLogoCard keep their bodies, the constructors keep their signatures, and everything new is an extra method, so the type checks and logo reads callers do now compile and behave as before. Kotlin code can read the getters as numberLengths, numberGroups and maxNumberLength. The class comment needs a sentence saying where the number shape lives, since it describes what subclasses hand to the constructors and a reader would look for it there.

Tests should go through Companion.values() and check that every system has lengths in ascending order and at least one group, each larger than zero; a zero as the last size would keep formatNumber from ever advancing once it is reached. Beyond that I would pin the 15-digit example above, a 19-digit number in the default grouping, a 14-digit Visa number reported as incomplete between its allowed 13 and 16, both ends of the Maestro range, and formatting an already spaced number without change.

@@ -4,12 +4,15 @@
  * resources, prefixes and a default mask to the masked base constructor. That constructor fills in
  * defaulted logos and calls the plain constructor, which keeps only the card logo and the prefix
  * list. Companion.values builds a fresh list with one instance per system, each created with a
- * null name.
+ * null name. The shape of a full number, meaning its allowed lengths and its digit groups, is not a
+ * constructor argument: the base class answers with the common 16 digits in fours, and systems that
+ * differ override getNumberLengths or getNumberGroups.
  */
 package by.brilato.common.base.data.model;
 
 import by.brilato.smp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +66,82 @@
         return this.bins;
     }
 
+    /**
+     * Digit counts a full card number may have, always in ascending order. The default is the
+     * common 16-digit number; systems that allow other lengths override this.
+     */
+    public List<Integer> getNumberLengths() {
+        return CollectionsKt.listOf(16);
+    }
+
+    /**
+     * Sizes of the digit groups a number is written in, from the left, each above zero. The last
+     * size repeats for any digits that remain, so a single 4 means fours all the way.
+     */
+    public List<Integer> getNumberGroups() {
+        return CollectionsKt.listOf(4);
+    }
+
+    /**
+     * Largest digit count this system allows, without separators.
+     */
+    public final int getMaxNumberLength() {
+        List<Integer> lengths = getNumberLengths();
+        return lengths.get(lengths.size() - 1);
+    }
+
+    /**
+     * Tells whether the number has one of the allowed digit counts. Only the length is checked,
+     * not the prefix, and a longer number may still be allowed.
+     */
+    public final boolean isNumberComplete(String cardNumber) {
+        return getNumberLengths().contains(digitsOf(cardNumber).length());
+    }
+
+    /**
+     * Lays out a full or partly typed number in this system's groups, separated by single spaces.
+     * Anything but digits is dropped first; digits beyond the maximum length are kept.
+     */
+    public final String formatNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        List<Integer> groups = getNumberGroups();
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < digits.length()) {
+            int size = groups.get(Math.min(group, groups.size() - 1));
+            int end = Math.min(start + size, digits.length());
+            // The space goes before a group, so partial input never ends with one.
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+            group++;
+        }
+        return formatted.toString();
+    }
+
+    private static String digitsOf(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Every digit count from first to last, both included.
+    private static List<Integer> lengthRange(int first, int last) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int length = first; length <= last; length++) {
+            lengths.add(length);
+        }
+        return lengths;
+    }
+
     public final int getLogoCard() {
         return this.logoCard;
     }
@@ -95,6 +174,12 @@
             // Bit 1 of mask replaces name with null; no other bit is read here.
             this((mask & 1) != 0 ? null : name);
         }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            // Only these three counts are allowed, not the ones between them.
+            return CollectionsKt.listOf(new Integer[]{13, 16, 19});
+        }
     }
 
     public static final class Maestro extends PaymentSystem {
@@ -108,6 +193,11 @@
 
         public Maestro(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
+        }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return lengthRange(12, 19);
         }
     }
 
@@ -152,6 +242,11 @@
 
         public Mir(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
+        }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return lengthRange(16, 19);
         }
     }
 
@@ -164,6 +259,16 @@
         public AmericanExpress(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
         }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return CollectionsKt.listOf(15);
+        }
+
+        @Override
+        public List<Integer> getNumberGroups() {
+            return CollectionsKt.listOf(new Integer[]{4, 6, 5});
+        }
     }
 
     public static final class DinersClub extends PaymentSystem {
@@ -173,6 +278,17 @@
 
         public DinersClub(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
+        }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return lengthRange(14, 19);
+        }
+
+        @Override
+        public List<Integer> getNumberGroups() {
+            // Fits the 14-digit form; longer numbers go on in fours after it.
+            return CollectionsKt.listOf(new Integer[]{4, 6, 4});
         }
     }
 
@@ -186,6 +302,11 @@
         public Discover(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
         }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return lengthRange(16, 19);
+        }
     }
 
     public static final class Jcb extends PaymentSystem {
@@ -197,6 +318,11 @@
         public Jcb(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
         }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return lengthRange(16, 19);
+        }
     }
 
     public static final class Cup extends PaymentSystem {
@@ -206,6 +332,11 @@
 
         public Cup(String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : name);
+        }
+
+        @Override
+        public List<Integer> getNumberLengths() {
+            return lengthRange(16, 19);
         }
     }
 
